The cyber Tzss ring only reacts in whole segments. Each segment is either fully orange or fully inactive, so a small turn of the control often changes nothing on screen, and then a whole segment flips at once. The ring should follow the angle between segments too, with the segment just ahead filling in gradually as the angle approaches it. The reported angle should stay as it is.

The drawing loop steps floatAngle by 4 degrees and makes one yes-or-no choice per segment: inactive if floatAngle is greater than angle, orange otherwise. The angle itself is a Double and moves continuously, because setAngle multiplies the control's distance from 33 by angleScale and adds 7.2. One degree of the control is about 3.424 wheel degrees, which is less than one segment step. The precision is therefore already in the field, and the comparison in the loop throws it away.

Two neighbouring inputs show this. A control angle of 0 gives about 120.2 wheel degrees, and a control angle of -1 gives about 123.6. Under the present lines both paint 0 to 120 orange and 124 inactive, so the ring looks identical. With the new behaviour, 124 gets an orange share of one minus its distance from angle divided by 4. That is about 0.05 for the control at 0 and about 0.91 for the control at -1. If the orange resource is fully opaque, those shares become alphas of 13 and 231.

I want only the first segment past angle to change. Segments at or below angle keep the plain orange branch, including one exactly at angle, so nothing that is lit today becomes dimmer. The share reaches zero at a distance of 4 degrees, so at most one segment is ever partial, and it arrives at full orange just as angle reaches it. Adding more, thinner segments would also make the motion finer, but it would change the look of the ring. Rounding angle to a segment would only move the jump elsewhere.

For the partial segment, I paint the inactive colour first and then orange over it with reduced alpha. This needs no colour arithmetic per channel, and it works because the canvas is rotated only after the segment is finished, so both rectangles land in the same place. I scale the alpha that the orange already has instead of assuming 255, in case the resource is translucent. The reduced alpha cannot leak into the next segment, because every branch assigns paint.color again and that assignment carries its own alpha. The cost is one extra rectangle per repaint.

At the far end, a control angle of -49 maps to 288, so 292 is exactly 4 degrees away and stays inactive. If floating point lands slightly under 288, segment 288 is now almost fully orange instead of inactive. The default of 7.2 gives segment 8 a share of 0.8, so the ring looks different even before setAngle is called, and the comments about which segments light up have to say so. The binding exposes this view as fullcircleCanvas, and its users need no change because setAngle keeps its signature and calculation. A test should pin down the colours of 120, 124 and 128 for control angles 0 and -1, and that 292 stays inactive at -49.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring of 90 short segments, one every 4 degrees at 0.27 of the width from the centre.
- * Segments up to angle are orange and the rest use the inactive colour. setAngle turns a control
+ * Segments up to angle are orange, the next one turns orange gradually as angle approaches it, and
+ * the rest use the inactive colour. setAngle turns a control
  * angle in the -49 to 33 range into wheel degrees and repaints. getAngle returns those wheel
  * degrees, not the control angle.
  */
@@ -22,7 +23,8 @@
     private var radius = 0f
 
     private val paint = Paint()
-    // Holds wheel degrees, and the default 7.2 lights only the segments at 0 and 4.
+    // Holds wheel degrees. The default 7.2 fully lights the segments at 0 and 4, and the one at 8
+    // to 80 percent.
     private var angle: Double = 7.2
     // wheel degrees per degree of the control
     private val angleScale = (288.0 - 7.2) / (MAX_DEGREES - MIN_DEGREES)
@@ -39,11 +41,22 @@
             if (floatAngle > angle) {
                 paint.color =
                     ColorResolver.getColor(context, R.color.cyber_tzss_wheel_inactive)
+                drawSegment(canvas)
+
+                // Only the first segment past angle is less than one step of 4 degrees away. It
+                // gets orange on top, stronger the closer angle is to it.
+                val litShare = 1 - (floatAngle - angle) / 4
+                if (litShare > 0) {
+                    paint.color =
+                        ColorResolver.getColor(context, R.color.cyber_tzss_control_orange)
+                    paint.alpha = (paint.alpha * litShare).toInt()
+                    drawSegment(canvas)
+                }
             } else {
                 paint.color =
                     ColorResolver.getColor(context, R.color.cyber_tzss_control_orange)
+                drawSegment(canvas)
             }
-            drawSegment(canvas)
             floatAngle += 4f
             // The 90 rotations of 4 degrees add up to 360, which leaves the canvas as it started.
             canvas.rotate(4f, (canvas.width / 2).toFloat(), (canvas.height / 2).toFloat())
@@ -81,7 +94,7 @@
 
     fun setAngle(angle: Float) {
         // A control angle of 33 maps to 7.2 and -49 maps to 288. For 0 the result is 33 × about
-        // 3.424 + 7.2 ≈ 120.2, which lights the 31 segments from 0 to 120.
+        // 3.424 + 7.2 ≈ 120.2, which lights the 31 segments from 0 to 120 and faintly tints 124.
         this.angle = (Math.abs(angle - 33f)) * angleScale + 7.2
         invalidate()
     }
